The interstitial on the settings screen fires at the wrong moments. Each tap on the two info buttons asks for a fresh ad and opens the next screen straight away. Whenever a load finishes, the ad pops up on its own, often over the screen the user just opened. A back press swaps out the ad handling for good, so later loads behave differently. Ads should be fetched ahead of time, and a ready ad should be shown before the chosen screen opens or before back takes effect. The ad objects should be released when the screen goes away.

Right now the interstitial is created in onCreate with a listener whose onAdLoaded calls interstitialAd.show(). Nothing loads the ad in onCreate, though. The first request comes from SystemUsage, DeviceInfo or onBackPressed. Each of these calls interstitialAd.loadAd() and then checks isAdLoaded() right away. In the two View handlers, startActivity sits between the load and that check. Because loadAd returns before loading finishes, the check is true only if some earlier load already completed. Otherwise the listener shows the ad whenever the network answers, and by then the next activity is already on top.

Take a concrete case. The user opens settings and taps the device info button. DeviceInfo calls loadAd, starts DeviceDetailsActivity and finds isAdLoaded() false. A moment later onAdLoaded runs and shows a full-screen ad over the device screen, which the user did not ask for at that point. On a second tap with an ad already cached, loadAd is called again before the check, and startActivity runs before show. So even the "ready" path puts the ad on top of the new screen rather than before it.

onBackPressed has its own problem. When an ad is loaded it calls show and then replaces the whole listener with one whose only job is to finish on dismissal. From then on onAdLoaded does nothing. A load triggered later from a View handler never displays, and nothing reloads an ad after it has been seen. The screen's ad behaviour depends on whether back was once pressed with an ad ready, which is hard to reason about.

What I want is a single flow that every navigation on this screen shares. Load once up front. When the user asks to go somewhere, show the ad first if one is ready, and only act after it is dismissed. If no ad is ready, act immediately. After a dismissal, preload the next ad. I keep the listener from onCreate as the only listener for the life of the activity, and I add a pendingAction field: a Runnable holding what to do once the ad currently on screen is gone.

The helper showAdThen takes that Runnable. If no action is already pending and isAdLoaded() is true, it stores the action and calls show. Otherwise it runs the action at once. show() returns a boolean. If it returns false, I clear pendingAction and run the action so a failed display never leaves the user stuck. The pendingAction == null condition also covers a quick second tap before the ad covers the screen: that tap simply navigates instead of trying to show the same ad twice.

On top of that, openScreen(Class<?>) builds the intent with FLAG_ACTIVITY_NO_ANIMATION and starts it inside the Runnable. SystemUsage and DeviceInfo become one-line calls to it with SystemInfoActivity and DeviceDetailsActivity. Both public signatures taking a View stay exactly as they are, because the layout probably wires them through android:onClick. I drop the runOnUiThread wrappers. These handlers already run on the main thread, where the wrapper only ran the Runnable inline anyway.

onBackPressed goes through the same helper, with a Runnable that calls SettingActivity.super.onBackPressed(). When no ad is ready this is exactly the old else branch. When an ad is ready, back now takes effect after dismissal instead of calling finish() directly. With no other back handlers on this screen that still ends the activity, and going through the normal back path keeps it correct if a handler is ever registered. Most importantly, the listener is no longer replaced, so the ad flow after a back press is the same as before it.

In the listener, onAdLoaded keeps its log line but no longer calls show. Loading now only prepares the ad. onInterstitialDismissed runs the pending action through a small runPendingAction helper. That helper copies the field, clears it, and then runs the copy, so an action that starts another navigation cannot see a stale value. Afterwards, if the activity is not finishing, the listener calls loadAd to preload the next ad. The isFinishing() check avoids requesting an ad for a screen that back has just closed. onError also calls runPendingAction. Normally nothing is pending when a load fails, but if an error ever arrives while a navigation waits, the user still gets where they were going.

To have an ad ready for the first tap, onCreate calls interstitialAd.loadAd() once right after the listener is set. The AudienceNetworkAds.initialize call already comes before any ad object is built, so the order there stays sound.

Since ads now outlive a single tap and reload after each dismissal, the activity must release them. The banner is currently a local in onCreate, so I make adView a field. A new onDestroy calls adView.destroy() and interstitialAd.destroy() before super.onDestroy(). That way no load callback, including the post-dismissal preload, reaches a dead activity. Both fields are always assigned in onCreate, so onDestroy needs no extra checks. The native ad through AdvanceNativeShow and the banner setup otherwise stay as they are.

I consider keeping the existing structure and just moving show before startActivity in the handlers. That would still race with onAdLoaded showing late ads, and it would still leave onBackPressed replacing the listener. Adding a flag that tells onAdLoaded whether to show is another option the code hints at. But then an ad could still appear long after the tap that requested it, which is the behaviour I want gone. Deferring the navigation until dismissal is the only approach that puts the ad between the tap and its result.

Now the examples under the new code. On first launch with a slow network, a tap on device info finds isAdLoaded() false. DeviceDetailsActivity opens immediately, and when the preload later completes, the ad just waits silently. On a later tap on system usage with the ad ready, showAdThen stores the intent Runnable and calls show, and SystemInfoActivity opens only from onInterstitialDismissed. A fresh loadAd then starts for the next time. Back with an ad ready shows the ad, and the screen closes once it is dismissed. Back with nothing ready closes immediately, as before.

Some cases still need thought. If the user leaves the app while the ad is showing, the pending action still runs on dismissal, which is what they asked for. A test should pin down a few things. SettingActivity starts and can be destroyed without errors now that onDestroy releases both ad objects; the existing test that starts the activity should keep passing, since onCreate still builds the same views. Tapping either info entry with no ad loaded should start the matching activity at once with FLAG_ACTIVITY_NO_ANIMATION set. A back press with no ad loaded should finish the activity. With the SDK faked so that an ad counts as loaded, the target activity should start only after the dismiss callback, and a second loadAd should follow it.

The comments on the field, onAdLoaded and onBackPressed describe the old listener swap and the show-on-load behaviour. I rewrite each of them to describe the flow above so none is left saying something the code no longer does.

@@ -30,10 +30,21 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and used by both View handlers and by onBackPressed; onBackPressed
-     * replaces its listener when an ad is ready.
+     * Created and preloaded in onCreate. Its listener stays in place for the whole life of the
+     * activity; navigations show it through showAdThen and it is reloaded after each dismissal.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Banner created in onCreate; kept so it can be released in onDestroy.
+     */
+    AdView adView;
+
+    /**
+     * What to do once the interstitial currently on screen is dismissed, or null when no ad is
+     * showing on behalf of a navigation.
+     */
+    Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +65,28 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("ad_i", "Interstitial ad dismissed.");
+                // The navigation that showed the ad happens only now, after the user saw it.
+                runPendingAction();
+                // Preload the next ad so it is ready for the next navigation.
+                if (!isFinishing()) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("ad_i", "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Showing here means any loadAd call made while this listener is set ends in a
-            // display, without the caller having to call show.
+                // An error while a navigation waits must not strand the user on this screen.
+                runPendingAction();
+            }
+
+            // Loading only prepares the ad; it is shown by a navigation that finds it ready, so
+            // a late load never pops up over a screen the user has already opened.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("ad_i", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -84,8 +101,11 @@
                 Log.d("ad_ii", "Interstitial ad impression logged!");
             }
         });
+        // Preload once so the first navigation can find an ad ready.
+        interstitialAd.loadAd();
+
         // The banner takes its placement id from a string resource and has a fixed 50dp height.
-        AdView adView = new AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.banner_container);
@@ -98,97 +118,83 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the ad objects so no load callback reaches this activity after it is gone.
+        adView.destroy();
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     public void SystemUsage(View view)
     {
-        // These handlers run on the main thread, where runOnUiThread runs the Runnable at once
-        // instead of queueing it.
-        runOnUiThread(new Runnable() {
+        openScreen(SystemInfoActivity.class);
+    }
+
+    public void DeviceInfo(View view) {
+        openScreen(DeviceDetailsActivity.class);
+    }
+
+    /**
+     * Opens the given screen without a transition. When an interstitial is ready it is shown
+     * first and the screen opens only after the user dismisses it.
+     */
+    private void openScreen(final Class<?> target) {
+        showAdThen(new Runnable() {
             @Override
             public void run() {
-                // loadAd returns before loading finishes, so the isAdLoaded check below is true
-                // only if an earlier load already completed; otherwise the onCreate listener shows
-                // the ad when this load completes.
-                interstitialAd.loadAd();
-                final Intent intent = new Intent(SettingActivity.this, SystemInfoActivity.class);
+                final Intent intent = new Intent(SettingActivity.this, target);
                 // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition when the new screen opens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-
             }
         });
-
-    }
-
-    public void DeviceInfo(View view) {
-
-        runOnUiThread(new Runnable() {
+    }
+
+    /**
+     * Runs the action at once when no interstitial is ready or one is already on screen.
+     * Otherwise shows the ad and keeps the action until the ad is dismissed, so the ad never
+     * covers the screen the action opens.
+     */
+    private void showAdThen(Runnable action) {
+        if (pendingAction == null && interstitialAd.isAdLoaded()) {
+            pendingAction = action;
+            if (!interstitialAd.show()) {
+                // The ad could not be displayed; do not keep the user waiting for a dismissal.
+                runPendingAction();
+            }
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs and clears the action waiting for the current ad, if there is one.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * When an ad is ready, it is shown and back takes effect only once the ad is dismissed.
+     * Otherwise back behaves normally. The listener set in onCreate stays in place, so ads keep
+     * loading and showing the same way after a back press.
+     */
+    @Override
+    public void onBackPressed() {
+        showAdThen(new Runnable() {
             @Override
             public void run() {
-                // Same order as SystemUsage: request an ad, open the device screen, then show only
-                // an ad that was already loaded.
-                interstitialAd.loadAd();
-                final Intent intent = new Intent(SettingActivity.this, DeviceDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+                SettingActivity.super.onBackPressed();
             }
         });
-
-    }
-    /**
-     * When an ad is ready, it is shown and the activity stays open until the ad is dismissed.
-     * Otherwise back behaves normally. After this replacement, the listener no longer shows ads on
-     * load, so later loads from the View handlers are not displayed automatically.
-     */
-    @Override
-    public void onBackPressed() {
-        interstitialAd.loadAd();
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Closing waits for dismissal, so the user sees the whole ad before leaving.
-                    finish();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
     }
 }
